Pressing back on the main screen's second page leaves the screen directly, although people expect to land on the first page. Back should close an open drawer first, then return to the first page, and only then leave. While the no-network panel is up, back should leave as today.

The activity has no back handling of its own, so every press goes to the inherited behaviour, which probably finishes the screen. That ignores the state the user has built up here: someone on the second page who presses back loses the whole screen instead of returning to the page it starts on. An open drawer is another layer that back should peel off. The drawer layout probably consumes the back key itself when it holds focus, but I prefer the order to be explicit rather than dependent on focus.

I override onBackPressed and check the layers from the top down: drawer, pager, then super. Adding page changes to the fragment back stack would be the alternative, but the pager already knows its current page, so reading currentItem needs no extra state to keep in step. Setting currentItem to 0 should also go through the page listener, which probably moves the bottom bar's checked item; that is worth confirming by hand.

The no-network panel needs care. It replaces the data layout, so changing pages then would have no visible effect and the press would seem dead. I therefore return to the first page only while dataLayout is visible. The drawer check comes before that condition, so an open drawer closes whichever panel is showing. The overview comment at the top describes how the screen behaves, so it should mention back as well.

With the drawer closed, the data panel visible and currentItem at 1, back today goes straight to the inherited handling; afterwards it sets currentItem to 0, and a second press reaches super. With currentItem at 0 and the drawer closed, the first press still reaches super. A test should pin down both cases, plus the drawer open on page 1, where one press closes the drawer and leaves currentItem at 1, and the no-network panel over page 1, where super runs at once.

@@ -4,7 +4,8 @@
  * early if any required view is missing. initViews registers with EventBus, fills the pager and
  * picks the data or no-network panel from the current connection, and initListeners wires the
  * controls to this activity. Later EventBus posts switch those panels, open the drawer, or arm a
- * recommend dialog that onResume shows once.
+ * recommend dialog that onResume shows once. Back closes the drawer, then returns to the first
+ * page, before it leaves the screen.
  */
 package com.meltelor.instan.uang.cash.loans.ui.activity
 
@@ -269,6 +270,22 @@
         }
     }
 
+    /**
+     * Back undoes one layer per press: an open drawer closes first, then the second page returns to
+     * the first, and only then does the default handling run. While the no-network panel hides the
+     * pages the pager is left alone, because a page change behind it would look like a dead press.
+     */
+    override fun onBackPressed() {
+        val main = binding as MainBinding
+        if (main.getRoot().isDrawerOpen(Gravity.START)) {
+            main.getRoot().closeDrawer(Gravity.START)
+        } else if (main.dataLayout.visibility == View.VISIBLE && main.viewPager.currentItem != 0) {
+            main.viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
